Unsubscribing today takes three separate calls on this repository: remove the item, clear its HuangLi rows, then delete its events. The two clearing calls return nothing, so the caller cannot tell when cleanup has finished, and it has to get the order right itself. The repository should offer one call that removes a subscription and its HuangLi rows and events, clears them only after the removal has succeeded, and reports the outcome through the returned stream.

Every method in this class except fetchHuangLi forwards its arguments to one inherited method. The subscription presenter calls removeItem, resetHuangLi and resetItemEvents with the same user and item ids, so the presenter decides the order and how failures are handled. Because the reset methods return void, nothing the caller holds tells it when the HuangLi rows and events are gone, and nothing stops it from clearing them after a failed deletion.

I will add one method, unsubscribeItem(userId, itemId), that returns deleteItem(userId, itemId) with a doOnNext. For each value the deletion emits, the doOnNext calls clearHuangLi and deleteEvents with the same ids. The caller gets the same Integer that removeItem gives today, and it gets it only after both cleanups have run. If deleteItem fails, the error reaches the subscriber and neither cleanup runs. I am not changing removeItem or the two reset methods, because the presenter depends on them behaving as they do now. A completion-only type such as Completable would drop the Integer that callers of removeItem already use, so I keep Observable<Integer>. A lambda would be shorter, but the presenter passes anonymous classes to RxJava, so I use an anonymous io.reactivex.functions.Consumer, and that needs a new import.

Take userId 7 and itemId 42. Today removeItem(7, 42) emits whatever deleteItem emits, and the HuangLi rows and events for item 42 stay in place until the caller makes two more calls. With the new method, unsubscribeItem(7, 42) emits that same value, and by then clearHuangLi(7, 42) and deleteEvents(7, 42) have already run on the thread deleteItem emits on. If deleteItem(7, 42) errors, the subscriber gets the same error and the rows and events for item 42 remain.

There are edge cases. The returned Observable is cold, so nothing happens until someone subscribes. That differs from the reset methods, which act as soon as they are called, and the doc comment says so. If deleteItem ever emitted more than once, the cleanup would run again each time. That is probably harmless, since both calls clear by id, but the comment states the per-value behaviour so it is not a surprise. If deleteItem completes without emitting anything, nothing is cleared. I think that is right, because no deletion was confirmed. The file header currently says every method except fetchHuangLi forwards to exactly one inherited method, and that will no longer be true. I will add unsubscribeItem to that exception and describe what it chains. The header's closing claim still holds: listEvents, queryEvents, findItem and listHuangLi return their value directly, the two resets return nothing, and every other method returns an Observable.

A test should stub deleteItem to emit a value and check three things: clearHuangLi and deleteEvents each receive (7, 42), the value passes through unchanged, and both calls happen before onNext reaches the subscriber. A second test should stub deleteItem to error and check that neither cleanup method is called and that the error propagates.

@@ -1,7 +1,9 @@
 /*
- * Every method except fetchHuangLi passes its arguments unchanged to one inherited
- * SubscriptionRepositoryImpl method and returns that method's result, so threading and errors are
- * those of the inherited method. Several names reach the same call: loadSubscriptionEvents and
+ * Every method except fetchHuangLi and unsubscribeItem passes its arguments unchanged to one
+ * inherited SubscriptionRepositoryImpl method and returns that method's result, so threading and
+ * errors are those of the inherited method. unsubscribeItem returns deleteItem's Observable and,
+ * for each value it emits, first calls clearHuangLi and deleteEvents with the same ids. Several
+ * names reach the same call: loadSubscriptionEvents and
  * querySubscriptionEvents both use loadSnapshotAsync, listEvents and queryEvents both use
  * loadSnapshot, and searchSubscriptionEvents and searchLocal both use searchItems. listEvents,
  * queryEvents, findItem and listHuangLi return their value directly. The two reset methods return
@@ -21,6 +23,7 @@
 import cn.cynevik.calendar.android.subscription.entity.SubscriptItemEntity;
 import app.base.util.UserSession;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import subscription.SubscriptionEventSet;
 import subscription.SubscriptionListBuilder;
 
@@ -130,4 +133,21 @@
     public void resetItemEvents(int userId, int itemId) {
         deleteEvents(userId, itemId);
     }
+
+    /**
+     * Removes the subscription and then clears its HuangLi rows and its events, so one call does
+     * what removeItem, resetHuangLi and resetItemEvents do together. The cleanup runs for each
+     * value deleteItem emits, on the thread it emits on, before that value reaches the subscriber.
+     * A failed deletion leaves the rows and events in place and passes the error on. Nothing
+     * happens until the result is subscribed to.
+     */
+    public Observable<Integer> unsubscribeItem(final int userId, final int itemId) {
+        return deleteItem(userId, itemId).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer deleted) {
+                clearHuangLi(userId, itemId);
+                deleteEvents(userId, itemId);
+            }
+        });
+    }
 }
